The shop row in the list adapter repeats the same "visible when true, gone when false" if/else for each service badge and for the two status markers. That makes the row-binding method long and hides the one piece of real logic in it: which closed shop is allowed to show the first marker. Tidy the row binding so each badge and marker says in a single statement when it is shown. The rendered rows must not change: same badges, same markers, and the same first-closed-shop-since-reload rule.

When getView binds a shop row, it sets visibility in five places. Three are the service badges: shopQuan follows isShop_is_quan, shopCash follows isShop_is_daofu and shopInvoice follows isShop_is_fapiao. Each uses its own five-line if/else that calls setVisibility(View.VISIBLE) or setVisibility(View.GONE). The status markers follow the same pattern, nested inside an if/else on isShop_status. The open branch hides both markers. The closed branch may claim selectedPosition, then shows markerOne through a second if/else and always shows markerTwo.

The problem is not wrong behaviour. Roughly thirty lines express five boolean-to-visibility mappings, and the selectedPosition rule, the only stateful part, sits inside that boilerplate. Because every branch is written out twice, a future badge would most likely be added by copying another five-line block. An inverted VISIBLE/GONE in one copy would also be easy to miss.

I want one small private static helper in the adapter that takes a View and a boolean and sets VISIBLE or GONE. Each badge then becomes one line with its flag as the condition. I don't need a shared helper elsewhere or a loop over a table of views and flags. A table would need parallel arrays or a new type for three entries. A helper in the base adapter would widen a class other adapters depend on. A private method in this class is the narrowest change that removes the repetition.

For the markers I compute closed as the negation of isShop_status once. The claim step becomes "if closed and selectedPosition is -1, set it to position". markerOne is shown when closed and selectedPosition equals position. markerTwo is shown when closed. The `closed &&` in the markerOne condition matters. An open shop must never show the first marker, even if selectedPosition happens to equal its position. Under the present lines that cannot happen, because the open branch hides markerOne unconditionally, so the new condition has to keep that. The claim is also only reached for closed shops, as before, so open rows never touch selectedPosition.

Two examples. Say selectedPosition is -1, row 2 is closed and drawn first, and row 3 is closed and drawn next. Today row 2 claims the slot (selectedPosition becomes 2) and shows both markers, and row 3 shows markerTwo and hides markerOne. With the new lines, row 2 has closed true and selectedPosition -1, so it claims 2, and markerOne's condition (true and 2 == 2) shows it. Row 3 has closed true and 2 != 3, so markerOne is gone and markerTwo is visible, the same as today. Second example: row 4 is open while selectedPosition is 2. Today both markers are hidden. With the new lines closed is false, there is no claim, and both conditions are false, so both are hidden.

The only ordering difference is inside the open case. Today markerTwo is hidden before markerOne; afterwards markerOne's visibility is set first. These are independent views in the same row and the calls happen synchronously while binding, so the order has no visible effect. The comment about drawing order versus index order still holds and stays with the claim step. The "open shops hide both markers" comment stays true because both conditions are false for an open shop. The empty-state branch, the price formatting, the image loading and reload are untouched. reload still resets selectedPosition to -1, so the next closed row drawn claims the slot again.

Outside code is unaffected. ShopSearchActivity only constructs the adapter with an activity and a list view. The empty-state click listener only receives the adapter as its owner. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down the marker rule rather than the badges. Bind a list where row 0 is open and rows 2 and 3 are closed, and draw row 3 before row 2. Row 3 should then carry markerOne, row 2 should not, and row 0 should have neither marker. After reload and a redraw in index order, row 2 should carry it instead. For the badges, one row with quan true, daofu false and fapiao true should leave shopQuan and shopInvoice visible and shopCash gone.

@@ -44,6 +44,13 @@
 		if (this.activity instanceof HomeActivity) {
 			((HomeActivity) this.activity).refreshData(true);
 		}
+	}
+
+	/**
+	 * Shows the view when the flag is set and collapses it otherwise.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -112,40 +119,20 @@
 				}
 				sendTime.setText(this.activity.getString(
 						R.string.order_send_time, svo.getShop_avg_send_time()));
-				if (svo.isShop_is_quan()) {
-					shopQuan.setVisibility(View.VISIBLE);
-				} else {
-					shopQuan.setVisibility(View.GONE);
+				showIf(shopQuan, svo.isShop_is_quan());
+				showIf(shopCash, svo.isShop_is_daofu());
+				showIf(shopInvoice, svo.isShop_is_fapiao());
+				// Open shops hide both markers; closed shops always show the second marker.
+				boolean closed = !svo.isShop_status();
+				// The first closed row to be rendered claims the slot. With rows 2 and 3
+				// closed and row 2 drawn first, selectedPosition becomes 2, so row 2 shows the
+				// first marker and row 3 hides it. The choice follows drawing order, not index
+				// order, and lasts until reload.
+				if (closed && this.selectedPosition == -1) {
+					this.selectedPosition = position;
 				}
-				if (svo.isShop_is_daofu()) {
-					shopCash.setVisibility(View.VISIBLE);
-				} else {
-					shopCash.setVisibility(View.GONE);
-				}
-				if (svo.isShop_is_fapiao()) {
-					shopInvoice.setVisibility(View.VISIBLE);
-				} else {
-					shopInvoice.setVisibility(View.GONE);
-				}
-				// Open shops hide both markers; closed shops always show the second marker.
-				if (svo.isShop_status()) {
-					markerTwo.setVisibility(View.GONE);
-					markerOne.setVisibility(View.GONE);
-				} else {
-					// The first closed row to be rendered claims the slot. With rows 2 and 3
-					// closed and row 2 drawn first, selectedPosition becomes 2, so row 2 shows the
-					// first marker and row 3 hides it. The choice follows drawing order, not index
-					// order, and lasts until reload.
-					if (this.selectedPosition == -1) {
-						this.selectedPosition = position;
-					}
-					if (this.selectedPosition == position) {
-						markerOne.setVisibility(View.VISIBLE);
-					} else {
-						markerOne.setVisibility(View.GONE);
-					}
-					markerTwo.setVisibility(View.VISIBLE);
-				}
+				showIf(markerOne, closed && this.selectedPosition == position);
+				showIf(markerTwo, closed);
 			}
 		}
 		return convertView;
